An upload can report two results to its callback. When the callback throws while handling a successful result, RxJava passes that exception on to the error path, and the same callback is then called a second time with a failure for the same upload. A screen can show "uploaded" and then "upload failed" for one file, or run its failure handling on top of a success it has already half-processed. Each upload should report at most one result to its callback, and the documentation should state that this is the rule.

Today `upload` subscribes with two independent consumers. `UploadSuccessHandler` receives the request and the callback, and so does `UploadErrorHandler`. Each one calls `callback.onResult` directly. The success handler sends status 1 when the body, its `FileInfo` and a non-empty uuid are all present, and status 0 otherwise. The error handler always sends status 0 and drops the `Throwable`.

The error handler's own comment already describes the problem. It says the error handler also runs when `UploadSuccessHandler` throws, because RxJava routes an exception from the onNext consumer to the error consumer. The success handler's only call that can plausibly throw is `callback.onResult` itself, which is caller code. So when a callback throws while handling a success, the error handler runs next and calls that same callback again with `new UploadResult(0)`. The comment describes this as expected behaviour, but for a caller it is a bug: one upload, two contradictory results.

Take an example. A response carries a `FileResponse` whose `FileInfo` has uuid "abc", and the callback throws an `IllegalStateException` partway through its success branch. Under the present code the callback first sees `isSuccess()` true and `getUrl()` "abc". Then it sees a second result with `isSuccess()` false and `getUrl()` null. Under the new code it sees only the first result. The exception stops there, because the error handler never passed the throwable on before and still does not. With a callback that does not throw, both versions give exactly one call carrying the same result.

The same double call follows if anything else in the success handler throws after the callback has been called. It does not follow if it throws before: then the current code delivers one failure, which is correct, and the new code must keep that behaviour. So the rule I want is not "never call from the error handler after the success handler ran". The rule is "never call once a result has already been handed over". The one-shot flag has to be set when the callback is about to be called, not when the success handler starts.

The simplest way to keep that rule is one small per-upload object that both handlers share. It holds the request, the callback and an `AtomicBoolean`. Its single `deliver` method calls the callback only if `compareAndSet(false, true)` succeeds. `upload` builds one of these for each call and passes it to both handlers. The handlers then only decide which `UploadResult` to build and never touch the callback directly. The flag is set before the callback runs. So a callback that throws has already counted as delivered, and the error handler that RxJava invokes afterwards finds the flag set and does nothing.

I also considered wrapping the callback call inside the success handler in a try/catch. That fixes this one path, but it spreads the "one result" rule across the handler bodies. It also forces a decision about what to do with the caught exception inside the success handler. A shared delivery object keeps the rule in one place and makes it a property of the upload, whichever consumer ends up reporting. I also considered putting the flag on `UploadRequest`. That would be wrong: the same request object could be passed to `upload` twice, and each upload must get its own result.

The handlers run one after another on the compute scheduler's worker for a given subscription, so a plain boolean would be enough in practice. I still use `AtomicBoolean` because it states the one-shot intent directly and does not depend on that threading detail. The import goes next to the existing `java.lang.ref.WeakReference` import. The delivery class can be a private static nested class. It only names `UploadResult` as a parameter type and never constructs one, so the private constructors of the inner `UploadResult` still limit creation to the handlers, as before.

The handlers' constructors change from (request, callback) to (delivery). Both are private inner classes created only inside `upload`, so no caller is affected. The public surface does not change: `upload` keeps its signature and still returns a `DisposableCancellable`. `UploadCallback`, `WeakUploadCallback` and `UploadResult` are untouched. The fragments that implement `UploadCallback` and wrap themselves in `WeakUploadCallback` keep compiling and get the same result objects as before. The only difference is that they no longer get a second one after a throw. The static `uploadFile` used by `FeedRepository` does not go through these handlers, so it is unaffected.

Some cases stay as they are. A network or HTTP failure still gives exactly one status-0 result through the error handler, now through the shared delivery object. A response whose uuid is empty still gives one status-0 result from the success handler. If the callback throws inside the error handler, the exception still propagates out of the error consumer as it does today, because the flag is already set and nothing retries. If the upload is cancelled through the returned `Checkable` before completing, neither handler runs and no result is delivered. That is why the documentation should say "at most one" rather than "exactly one".

Several comments become false or incomplete, and they need mending. The error handler's comment says it reports every failure. That now needs to say that an exception routed from the success handler reports nothing if a result has already been delivered. The success handler's comment should mention that its result goes through the shared delivery object. The class header and the `upload` Javadoc should state the at-most-one guarantee, since that is what callers can now rely on. `upload` also gets a short comment where the delivery object is created, explaining why both handlers share it.

Progress reporting through `UploadProgressListener` is a separate channel that reads the request's weak `KeyedCallback` and has nothing to do with result delivery. I leave it alone. `checkCallbackType` still runs first, so the rejection of bare UI callbacks happens before any delivery object or subscription exists.

A test should pin down the following, using a stub `UploadApi` that emits a response with a non-empty uuid and schedulers that run immediately. First, a callback that throws on its first call is invoked exactly once and with `isSuccess()` true. Second, a callback that does not throw also sees exactly one success. Third, an API that errors produces exactly one failure. Fourth, a response with uuid "" produces exactly one failure and no second call.

@@ -5,8 +5,8 @@
  * uploadFile and optionally wraps the body so ProgressRequestBody can report through
  * UploadProgressListener to the request's KeyedCallback. The request runs on the background
  * scheduler, and results arrive on the compute scheduler. UploadSuccessHandler and
- * UploadErrorHandler turn every outcome into an UploadResult, and UI callbacks are accepted only
- * behind WeakUploadCallback.
+ * UploadErrorHandler turn every outcome into an UploadResult, each upload reports at most one
+ * result to its callback, and UI callbacks are accepted only behind WeakUploadCallback.
  */
 package com.lorrevia.cxiao.model;
 
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FileUploadManager {
 
@@ -59,7 +60,8 @@
     /**
      * UI callbacks are rejected before any work starts, so nothing is sent when the check throws.
      * The synchronized lock covers only building and subscribing; the request itself runs on the
-     * background scheduler, outside this lock.
+     * background scheduler, outside this lock. The callback receives at most one result for the
+     * upload, even if it throws while handling a success.
      */
     public synchronized Checkable upload(UploadRequest request, UploadCallback callback) {
 
@@ -74,11 +76,15 @@
             progressCallback = new UploadProgressListener(request);
         }
 
+        // Both handlers share one delivery so that the callback hears about this upload once,
+        // even when RxJava hands an exception from the success handler to the error handler.
+        ResultDelivery delivery = new ResultDelivery(request, callback);
+
         Disposable uploadTask = uploadFile(fileRepository, request.getFile(), request.isEnabled(), progressCallback)
                 .subscribeOn(uploadRepository.backgroundScheduler())
                 .observeOn(uploadRepository.computeScheduler())
-                .subscribe(new UploadSuccessHandler(request, callback),
-                        new UploadErrorHandler(request, callback));
+                .subscribe(new UploadSuccessHandler(delivery),
+                        new UploadErrorHandler(delivery));
         // The manager does not store the subscription; the returned wrapper is the only handle to
         // it.
         return new DisposableCancellable(uploadTask);
@@ -190,16 +196,15 @@
     /**
      * Gives status 1 with the FileResponse only when the body, its FileInfo and a non-empty file
      * uuid are all present; otherwise it gives status 0. For example, a body whose FileInfo has
-     * uuid "" yields isSuccess() false.
+     * uuid "" yields isSuccess() false. The result goes through the upload's shared
+     * ResultDelivery, so it counts as the upload's only result.
      */
     private class UploadSuccessHandler implements Consumer<BaseResponse<FileResponse>> {
 
-        private UploadRequest request;
-        private UploadCallback callback;
-
-        UploadSuccessHandler(UploadRequest request, UploadCallback callback) {
-            this.request = request;
-            this.callback = callback;
+        private final ResultDelivery delivery;
+
+        UploadSuccessHandler(ResultDelivery delivery) {
+            this.delivery = delivery;
         }
 
         @Override
@@ -208,33 +213,55 @@
             if (fileResponse != null) {
                 FileInfo file = fileResponse.getFile();
                 if (file != null && !StringUtil.isEmpty(file.getFileUuid())) {
-                    callback.onResult(request, new UploadResult(1, fileResponse));
+                    delivery.deliver(new UploadResult(1, fileResponse));
                     return;
                 }
             }
-            callback.onResult(request, new UploadResult(0));
-        }
-
-    }
-
-    /**
-     * Reports every failure as status 0 with no FileResponse, and the Throwable is not passed on.
-     * It also runs when UploadSuccessHandler throws, because RxJava routes an exception from the
-     * onNext consumer to the error consumer.
+            delivery.deliver(new UploadResult(0));
+        }
+
+    }
+
+    /**
+     * Reports a failure as status 0 with no FileResponse, and the Throwable is not passed on.
+     * RxJava also routes an exception thrown by UploadSuccessHandler here, including one thrown by
+     * the callback itself. If a result has already been handed to the callback by then, nothing
+     * more is reported, so the callback never sees a success followed by a failure for the same
+     * upload.
      */
     private class UploadErrorHandler implements Consumer<Throwable> {
 
-        private UploadRequest request;
-        private UploadCallback callback;
-
-        UploadErrorHandler(UploadRequest request, UploadCallback callback) {
+        private final ResultDelivery delivery;
+
+        UploadErrorHandler(ResultDelivery delivery) {
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            delivery.deliver(new UploadResult(0));
+        }
+    }
+
+    /**
+     * Hands at most one UploadResult for a single upload to its callback. The flag is set before
+     * the callback runs, so a callback that throws is not called a second time with a failure.
+     */
+    private static class ResultDelivery {
+
+        private final UploadRequest request;
+        private final UploadCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ResultDelivery(UploadRequest request, UploadCallback callback) {
             this.request = request;
             this.callback = callback;
         }
 
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-            callback.onResult(request, new UploadResult(0));
+        void deliver(UploadResult result) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onResult(request, result);
+            }
         }
     }
 
